The colour filters document that every value runs from 0 to 1, but nothing enforces it. A value outside that range, or NaN (for example a seek bar whose maximum is 0, giving 0/0), is turned into a matrix without complaint. The result is a silently wrong filter: negated channels, contrast beyond the documented doubling, or a matrix full of NaN. Such values should be rejected at once with a clear message that names the filter, the value received and the value that leaves the image unchanged. The class documentation should say so.

Every public method takes a `float value` and feeds it straight into the matrix arithmetic. The class comment says each value runs from 0 to 1 and lists the neutral values, but that range is only a promise. `getContrastFilter` computes `scale = 1 + value` and `translate = (1 - scale) * 127.5f`. `getUnderExposeFilter` passes the value to `setScale`. `getBrightenFilter` and `getDarkenFilter` multiply it by 255 before handing it to `getOffsetFilter`. None of them looks at the value first, so a bad input only shows up later as a strangely coloured image, far from its cause.

Two concrete cases show this. `getContrastFilter(m, 2)` today gives a scale of 3 and a translate of -255, which triples every channel. The method comment promises at most twice. `getUnderExposeFilter(m, -0.5f)` gives `setScale(-0.5, -0.5, -0.5, 1)`, which negates the colour channels, so after clamping the image becomes black. With the check in place, the first call throws an `IllegalArgumentException` with the message "contrast value must run from 0 to 1 (neutral 0), got 2.0". The second reports "under expose value must run from 0 to 1 (neutral 1), got -0.5". NaN is the quieter case. A caller that divides progress by a maximum of 0 gets 0/0 and fills the matrix with NaN. Because `NaN < 0` and `NaN > 1` are both false, the check has to test `Float.isNaN` explicitly, or NaN would slip through.

I prefer throwing to clamping. Clamping would turn a caller's arithmetic mistake into a plausible-looking but wrong filter, which is exactly the silent failure I want to remove. Throwing also leaves in-range behaviour untouched. The adjustments manager probably always computes `progress / max` with a positive maximum, so its values stay within 0 to 1 and it sees no difference. The tests pass 0, 1, 0.5, 0.2 and 1/3, all of which remain accepted, and they get the same matrices as today.

The check belongs in one private helper so that the seven public methods share one message format. It takes the filter's name as the class comment spells it ("under expose", "over expose") and the neutral value as an int, so the message reads "neutral 1" rather than "neutral 1.0". The helper returns nothing and throws on failure. Each public method calls it as its first statement, before touching the matrix. That way a rejected call leaves the caller's `ColorMatrix` unmodified.

Brighten and darken both delegate to `getOffsetFilter`, which receives an already scaled offset. I leave that private method unchecked and validate in the two public entry points instead. An offset of -255 is legal there, and only the public methods know which filter name to report. Hue is a borderline case. `value * 360` beyond 1 would just wrap around the circle and would work mathematically. I still reject it, for consistency with the documented contract. The seek bar never produces such a value, and a hue above 1 from a caller more likely signals a unit mix-up, such as passing degrees.

The class comment must now mention the rejection, so that it does not keep claiming the range without saying what happens outside it. The per-method comments describe what 0 and 1 mean and stay true. No signature changes and no new import is needed, because `IllegalArgumentException` and `Float.isNaN` are in `java.lang`.

A test should pin down both bounds and NaN for at least one filter. For example, `getSaturationFilter(new ColorMatrix(), 1.0001f)`, `getDarkenFilter(new ColorMatrix(), -0.1f)` and `getHueFilter(new ColorMatrix(), Float.NaN)` should each throw `IllegalArgumentException`, and the message should contain the filter name and the given value. Exactly 0 and exactly 1 should still be accepted for every filter. A further useful check is that the matrix passed to a rejected call still equals a fresh identity `ColorMatrix`, which confirms that validation happens before any mutation.

@@ -5,18 +5,21 @@
 /**
  * Sets a colour filter into the given matrix and returns it. Each value runs from 0 to 1; the
  * neutral values are saturation 1, contrast 0, brighten 0, darken 0, hue 0, under expose 1 and
- * over expose 0.
+ * over expose 0. A value outside 0 to 1, or NaN, is rejected with an IllegalArgumentException
+ * that names the filter, the value given and the neutral value, and leaves the matrix untouched.
  */
 public class ColorMatrixFactory {
 
 	/** 1 keeps the colours, 0 turns them grey. */
 	public static ColorMatrix getSaturationFilter(ColorMatrix colorMatrix, float value) {
+		checkValue("saturation", value, 1);
 		colorMatrix.setSaturation(value);
 		return colorMatrix;
 	}
 
 	/** Stretches the channels around their middle, up to twice at 1. */
 	public static ColorMatrix getContrastFilter(ColorMatrix colorMatrix, float value) {
+		checkValue("contrast", value, 0);
 		float scale = 1 + value;
 		float translate = (1 - scale) * 127.5f;
 		colorMatrix.set(new float[] { scale, 0, 0, 0, translate, 0, scale, 0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 });
@@ -25,16 +28,19 @@
 
 	/** Adds up to 255 to each channel. */
 	public static ColorMatrix getBrightenFilter(ColorMatrix colorMatrix, float value) {
+		checkValue("brighten", value, 0);
 		return getOffsetFilter(colorMatrix, value * 255);
 	}
 
 	/** Takes up to 255 from each channel. */
 	public static ColorMatrix getDarkenFilter(ColorMatrix colorMatrix, float value) {
+		checkValue("darken", value, 0);
 		return getOffsetFilter(colorMatrix, -value * 255);
 	}
 
 	/** Turns the hue by up to a full circle, keeping the luminance. */
 	public static ColorMatrix getHueFilter(ColorMatrix colorMatrix, float value) {
+		checkValue("hue", value, 0);
 		double angle = Math.toRadians(value * 360);
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
@@ -49,14 +55,26 @@
 
 	/** Scales the channels down to black at 0. */
 	public static ColorMatrix getUnderExposeFilter(ColorMatrix colorMatrix, float value) {
+		checkValue("under expose", value, 1);
 		colorMatrix.setScale(value, value, value, 1);
 		return colorMatrix;
 	}
 
 	/** Scales the channels up to twice at 1. */
 	public static ColorMatrix getOverExposeFilter(ColorMatrix colorMatrix, float value) {
+		checkValue("over expose", value, 0);
 		colorMatrix.setScale(1 + value, 1 + value, 1 + value, 1);
 		return colorMatrix;
+	}
+
+	/**
+	 * Rejects a value outside 0 to 1, or NaN, before any matrix is changed. NaN needs its own test
+	 * because it compares false against both bounds.
+	 */
+	private static void checkValue(String filter, float value, int neutral) {
+		if (Float.isNaN(value) || value < 0 || value > 1) {
+			throw new IllegalArgumentException(filter + " value must run from 0 to 1 (neutral " + neutral + "), got " + value);
+		}
 	}
 
 	private static ColorMatrix getOffsetFilter(ColorMatrix colorMatrix, float offset) {
